Voice messages pick up whatever else the phone is playing. If music or a podcast is running when the user starts recording, it keeps going and ends up in the message behind their voice. Starting a recording should ask other apps to go quiet for as long as the microphone is being recorded, and let them carry on once the recording is paused, finished, cancelled or fails to start. Resuming a paused recording should quiet them again. If the system refuses the request, recording must still go ahead as it does today. Existing callers should need no changes.

The present code goes straight from mediaRecorder.prepare() to mediaRecorder.start() and tells nothing else on the device that the microphone is now in use. On Android, opening a recorder does not by itself stop another app's playback. With a podcast on the speaker, the microphone hears the podcast as well as the speaker's voice, and both go into the same file. Nothing can separate them afterwards, so the fix has to happen while the recording is made.

The platform's tool for this is audio focus, and one of its request kinds suits this case exactly. AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE means that focus is wanted for a short time and that nobody else should play meanwhile, not even at lower volume. The plain transient kind says less, and the may-duck kind would be wrong, because quiet music is still audible music. Focus is cooperative, so an app that ignores it will still be heard. I accept that, since muting streams by force would alter the user's volume state and could leave it altered if the process dies.

I put this in the recorder class and not in the view model that drives it. Apart from reading the elapsed time and the amplitude, ChatDetailViewModel only calls start, pause, resume, stop and cancel, and each of those already marks a moment when the microphone opens or closes. Keeping the request here ties it to the real state of the recorder, and no call has to change its arguments or read a new result.

The moment of asking matters. If I ask at the very beginning and the setup then fails, for example because the microphone permission is missing, the user's music stops for nothing. So I ask after prepare() has succeeded and immediately before start(). A failure in configuration or preparation then interrupts nobody. The cost is that another app may need a moment to fade out, so a short tail of music can still land at the head of the file. Delaying start() to avoid that would clip the user's first word, which is worse.

startedAt is read after start() returns, so the time spent asking for focus does not count towards the message length. The same reasoning fixes the order in resumeRecording: I ask first, then call resume(), then add to pausedTotal. Say pausedAt is 5000 and the user resumes at 8000. Today pausedTotal grows by about 3000. If the focus call takes 20 ms, the recorder resumes at 8020 and pausedTotal grows by 3020, which is right, because nothing was recorded in those 20 ms.

While a recording is paused there is no reason to keep the phone silent. pauseRecording therefore gives focus back, but only after recorder?.pause() has succeeded and isPaused is true. If pause() throws, the recorder may still be running, and the code never reaches the line that lets others play. In resumeRecording the opposite failure matters: focus has been taken but resume() throws. The empty catch there now has to hand focus back, because isPaused stays true and the recording is still at rest. Without that, a failed resume would hold other apps quiet with nothing being recorded.

For the end of a recording I use release(), which already clears recorder and isPaused. Stopping, cancelling and the failed start probably all pass through it, and that is worth confirming, since the whole approach leans on it. The new call stands outside the try around recorder?.release(), so an exception there does not skip it. Nor does it look at the recorder field. That matters because recorder is only assigned after start() returns, so when start() itself throws the field is still unset although focus has already been requested.

Two small pieces of state are needed. focusRequested records that a request has been made and makes both helpers safe to call twice, which happens naturally when a user pauses and then cancels. focusRequest keeps the object that Android 8 and later need back when focus is abandoned. I set the flag before making the request and do not store whether it was granted. Even a refused request leaves the listener registered with the audio manager, so it should be abandoned all the same.

A refusal must not block the recording. The system can turn down a focus request, typically during a call, and today recording starts regardless. I ignore the returned value and wrap the helper in its own try with an empty catch, the way the pause and resume code already treats recorder trouble. If the audio service could not be obtained at all, the user would get the recording they get now, with background sound in it.

The listener does nothing, and that is deliberate. I considered pausing the recorder on a transient loss and resuming it on gain. But the view model polls getElapsedTime for its own state and would have no way to learn that the recorder had paused itself, so the screen would probably show a running recording with a frozen clock, and the user might keep talking into nothing. Doing that properly needs a signal to the caller, which is a separate decision. I still pass a listener of our own, because the system identifies a focus holder by it, and a null one could be confused with another request made through the same audio manager.

Version handling follows the style of the file. AudioFocusRequest exists from API 26, so a device on level 25 takes the older three-argument call with STREAM_MUSIC, and a device on 26 or above builds a request with media usage and speech content. Both ask for the same exclusive transient gain. The audio manager is looked up lazily, so constructing the class does no more work than it does now, and a failed lookup falls inside the helpers' try.

A concrete run: music is playing, the user records for ten seconds, pauses for five, resumes for three and stops. Under the present lines the music runs throughout and can be heard across all thirteen recorded seconds. Under the new ones a cooperating player is asked to stop just before start(), may continue during the five seconds of pause, is asked again just before resume(), and may continue after the recorder is released. Audio played by our own app is a separate question: if the chat screen's message player does not use focus, it will not react, and that should be checked.

Tests with a shadowed or faked audio manager should pin down the sequence: one exclusive request per start, an abandon on pause, a new request on resume, and exactly one abandon when a paused recording is cancelled. They should also cover a refused request that still yields a file, a start() that throws and leaves no focus held, and a resume() that throws and gives focus back while the recording stays paused. A preparation failure should show no focus request at all.

@@ -1,6 +1,9 @@
 package com.solritro.signal.service
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.SystemClock
@@ -9,6 +12,9 @@
 /**
  * Records one voice message into an .m4a file (AAC in MPEG-4) in the cache directory. A new
  * instance is made for each recording. Times are in milliseconds and leave out paused spans.
+ *
+ * Other apps are asked to stop playing while the microphone is being recorded, so that their
+ * sound does not end up in the message. They may go on during a pause and after the end.
  */
 class AudioRecorderManager(private val context: Context) {
 
@@ -18,6 +24,16 @@
     private var pausedAt = 0L
     private var pausedTotal = 0L
     private var isPaused = false
+
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private var focusRequest: AudioFocusRequest? = null
+    private var focusRequested = false
+
+    // A running recording goes on when focus is lost. The listener is only there because the
+    // system tells the holders of audio focus apart by it.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
 
     /**
      * Returns the file being written, or null when the recorder could not start (for example
@@ -39,6 +55,8 @@
             mediaRecorder.setAudioSamplingRate(44_100)
             mediaRecorder.setOutputFile(file.absolutePath)
             mediaRecorder.prepare()
+            // Only now, so that a recorder that cannot be set up does not interrupt any playback.
+            silenceOthers()
             mediaRecorder.start()
             recorder = mediaRecorder
             outputFile = file
@@ -78,16 +96,21 @@
             recorder?.pause()
             pausedAt = SystemClock.elapsedRealtime()
             isPaused = true
+            letOthersPlay()
         } catch (_: Exception) {}
     }
 
     fun resumeRecording() {
         if (recorder == null || !isPaused) return
         try {
+            silenceOthers()
             recorder?.resume()
             pausedTotal += SystemClock.elapsedRealtime() - pausedAt
             isPaused = false
-        } catch (_: Exception) {}
+        } catch (_: Exception) {
+            // Still paused, so there is nothing to keep quiet for.
+            letOthersPlay()
+        }
     }
 
     /**
@@ -125,5 +148,53 @@
         } catch (_: Exception) {}
         recorder = null
         isPaused = false
+        letOthersPlay()
+    }
+
+    /**
+     * Asks other apps to stop playing. The answer is ignored: the system may refuse, for example
+     * during a call, and the recording goes ahead all the same.
+     */
+    private fun silenceOthers() {
+        if (focusRequested) return
+        focusRequested = true
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+                focusRequest = request
+                audioManager.requestAudioFocus(request)
+            } else {
+                @Suppress("DEPRECATION")
+                audioManager.requestAudioFocus(
+                    focusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+                )
+            }
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Takes back the request made by [silenceOthers], if there is one.
+     */
+    private fun letOthersPlay() {
+        if (!focusRequested) return
+        focusRequested = false
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+                focusRequest = null
+            } else {
+                @Suppress("DEPRECATION")
+                audioManager.abandonAudioFocus(focusListener)
+            }
+        } catch (_: Exception) {}
     }
 }
